In the video list, pulling up past the last page closes the footer as if more had loaded. Nothing tells the user that the list has ended, and every further pull-up asks for another empty page. The footer should show that there is no more data and stop requesting. A refresh or a new style filter should make loading more possible again.

Every answer ends in finishRefresh, which looks only at page. Above 1 it calls finishLoadMore on the SmartRefreshLayout, and otherwise it calls the layout's own finishRefresh. The comment on onSuccess says that an empty later page leaves the list untouched while page stays at the advanced number. The footer therefore closes in the same way whether records arrived or not. The user gets no sign of the end of the list, and the next pull-up goes out for a page that is even further past it.

The missing piece is that onSuccess knows whether data is empty but passes nothing on to finishRefresh. I give finishRefresh a Boolean parameter, and onSuccess fills it from data being null or having size 0. SmartRefreshLayout already has an end-of-list state for its footer, so finishLoadMoreWithNoMoreData both shows it and stops pull-up from triggering the listener. A toast would be the obvious alternative, but it would disappear and leave the useless requests in place. Treating a short page as the last one would save one request, but that needs the server's page size, which I would only be guessing. An empty page is a safe signal, at the cost of one empty request per list.

Suppose page 3 is answered with no records. Today page is 3, finishLoadMore runs, and the next pull-up asks for page 4. With the new code the argument is true, so finishLoadMoreWithNoMoreData runs, the footer shows its end state and page 4 is never requested. If page 3 brings ten records, the argument is false and finishLoadMore runs exactly as it does now.

The end state must not outlive the list it describes. Every answer for page 1 passes through the other branch, so I call setNoMoreData(false) there before closing the header. That covers pull-to-refresh and a newly chosen filter, since both start again at page 1. It applies to a failed page 1 as well, so a failed refresh does not leave the footer locked. An empty page 1 also takes this branch, where the argument is ignored, so pull-up after it stays possible as it is today. The parameter defaults to false because onFail also calls finishRefresh, and a failed load-more says nothing about the end of the list; the user must be able to try that page again.

The comment on onSuccess stays true about page but should now mention the footer. HomeAdapter and HomeIconAdapter open the screen with a plain Intent, and nothing changes for them. A test should pin down four cases: an empty page 2 puts the footer in its end state, a non-empty page 2 does not, a failed page 2 does not, and an answer for page 1 after the end state allows pull-up again. The wording that ClassicsFooter shows in that state comes from the library, so it is worth a look on a device.

@@ -120,12 +120,22 @@
      * A page above 1 means a load-more was running; otherwise it was a refresh or the first load.
      * onFail calls this before lowering page, or a failed page-2 load would close the header
      * instead of the footer.
+     *
+     * noMoreData tells that the answered page held no records. It only matters for a load-more:
+     * the footer then shows its end-of-list state and pull-up sends no further request. Any
+     * answer for page 1 lifts that state, because a refresh or a new filter starts a new list.
      */
-    private fun finishRefresh() {
+    private fun finishRefresh(noMoreData: Boolean = false) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         if (page > 1) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
         }
 
     }
@@ -151,7 +161,8 @@
     /**
      * Page 1 replaces the adapter content, and null or empty records give an empty list plus the
      * no-data view. Later pages append only non-empty records, so an empty later page leaves the
-     * list untouched while page stays at the advanced number.
+     * list untouched while page stays at the advanced number. The footer then shows that there is
+     * no more data, and pull-up stays off until page 1 is answered again.
      */
     override fun onSuccess(obj: SelectVideoBean) {
         val data = obj.video.records
@@ -169,7 +180,8 @@
                 findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
             }
         }
-        finishRefresh()
+        // An empty page is the only sign of the end of the list that is used here.
+        finishRefresh(data == null || data.size == 0)
     }
 
     override fun onCollectionsSuccess(obj: Any) {
